The video-wall tile bean is declared Serializable, yet it holds the tile's Android views, its control UDP socket and its matrix state as ordinary fields. Once a tile is wired up, any attempt to serialize the bean fails, for example when it is put in an Intent or a Bundle. The bean should serialize whatever its live attachments are, carrying the codec, audio, address and layout data. The screen-bound objects should be left out and come back empty on a copy. The class documentation and accessors should say so, so callers know to re-attach them.

The class says it implements Serializable and suppresses the "serial" warning, so it presents itself as something that can be written to an object stream or passed as a Serializable extra. Most of its state fits that: strings such as protocol, sid and Aim_ip, ints for the frame size and audio settings, booleans for the play and record flags, and the two byte arrays for the codec setup. All of these serialize without trouble.

The problem is the block of fields under the 界面 comment, plus the one just above it. previewImg is an ImageView, cgyScrollView and process_view_layout are RelativeLayouts, proView is a View, and proTv is a TextView. None of the Android widget classes implement Serializable. controlUDPSocket is a ControlUDPSocket, which holds a network socket and is probably not serializable either. MyMatrixState is a rendering helper that GLFrameRenderer reads straight off the bean, and it is very likely not serializable as well. Default serialization walks every non-static, non-transient field. As soon as any of these references is non-null, writeObject throws NotSerializableException naming the widget or socket class.

The failure depends on the data, not on the type. A freshly constructed bean with only sps, pps, sizes and audio values set serializes fine, because null references are written as nulls. A bean that a screen has already wired up cannot be serialized at all. In this program the views are attached almost immediately, since MediaActivity reads getProView, getPreviewImg and getProTv on the beans it keeps, and ControlUDPSocket writes Aim_ip and Aim_port into them. So the Serializable promise holds only for beans that are not yet useful.

Take a concrete case. A bean has protocol "v1.0", sps and pps set, videoWidth 1280, videoHeight 720, audioSampleRateInHz 8000, and setPreviewImg called with an ImageView. Written to an ObjectOutputStream today, the write aborts at previewImg with NotSerializableException and nothing usable comes out. With the live fields transient, the write succeeds. Reading it back gives the same protocol, arrays, 1280 by 720 and 8000, while previewImg, the layouts, proView, proTv, myMatrixState and controlUDPSocket are all null.

That describes the outcome I want. The serializable part of a tile is its description: what stream it plays, how that stream is encoded, what audio format it uses, which server and port it talks to, and which layout slot it occupies. The views and the socket belong to the screen and process that created them. A view cannot be meaningfully moved to another context, and a socket cannot be moved to another process. Leaving them out of the serialized form is correct, not merely convenient.

The code suggests a few other approaches. One is to drop Serializable from the class. That would break any caller that passes the bean as a Serializable extra, and the rest of the program probably does that somewhere, given the declaration. It would also change a public type contract, which I want to avoid. Another is a custom writeObject and readObject that skip the fields by hand. That does what the transient keyword already does, with more code and more room for mistakes, and there is nothing to rebuild on read that the setters don't already handle. A third is wrapping the views in some serializable holder, but a holder would still have nothing meaningful to write. Marking the seven references transient is the smallest change that makes the declared contract true.

I keep the set of transient fields to exactly those that cannot be serialized. isPlay, isRecordingVideo and progress stay as they are. They are plain values that serialize fine. Whether a copy should keep claiming to play is a separate question, and nothing in this class answers it, so I don't change it. deviceInfoBean also stays. It is a bean of the same family and probably Serializable itself; if it were not, that would be a problem in its own class.

In memory, behaviour does not change. Transient affects only serialization. Every getter still returns exactly what its setter stored, and every caller keeps working as it does now: MediaActivity setting visibility on getProView, DrawImage reading getProcess_view_layout, GLFrameRenderer taking getMyMatrixState, and MediaActivity calling getControlUDPSocket().OnPause(). Public fields such as AUDIO_FLAG, audioChannelConfig, Aim_ip, Aim_port and USE_TCP_UDP are untouched, so direct field access from Player_audio and ControlUDPSocket behaves the same.

The effect shows on the deserialized side. A copy's view, socket and matrix getters return null until someone calls the setters again. That matters because some callers dereference these getters without checking, for example getControlUDPSocket().OnPause(). I don't add guards inside the bean, because returning null for a field that was never set is already what the getters do on a fresh bean. I do document it on the accessors so that code receiving a copy knows to re-attach before use. I add short Javadoc to getControlUDPSocket, getPreviewImg (covering the drawing views generally) and getMyMatrixState, and I put a comment next to the field declarations.

The class header comment needs updating too. It currently says the class only stores these objects and that views and socket come in through the setters. That is still true, but it says nothing about serialization. Once the fields are transient, a reader of the header should learn that the live objects are not part of the serialized form and come back as null on a copy. I extend that paragraph and leave the rest of it as it is.

There is one compatibility point to state honestly. The class has no explicit serialVersionUID, so the runtime computes one from the class shape, and private transient fields are excluded from that computation. Making these fields transient therefore changes the computed identifier. A stream written by an older build would no longer read into the new class. In practice such a stream could only have been written when all seven fields were null, and the bean is probably handed around in memory between screens rather than stored long-term, so I accept this rather than pinning an identifier I would have to guess.

Edge cases are few. A bean whose live fields are all null serializes the same data as before, minus the null slots. A bean with only some of them set now serializes instead of failing. The byte arrays are still serialized by value, so a copy holds its own sps and pps arrays, while the in-memory setters still keep the caller's reference as the existing comment says.

A test should build a VideoWallBean, set sps, pps, sizes, frame, audio values, sid, protocol and Aim_ip, attach stand-in objects for the view and socket fields where the test environment allows, then round-trip it through ObjectOutputStream and ObjectInputStream. It should check that the plain values and array contents match, that getProtocol still falls back to "v1.0" when protocol was empty, and that every view, socket and matrix getter on the copy returns null. A second case should confirm that a bean with no live objects attached still round-trips all its values unchanged.

@@ -5,6 +5,12 @@
  * objects; views and socket are created elsewhere and passed in through the setters. Several
  * fields are public and also have getters and setters, so direct access and accessor calls read
  * and write the same value.
+ *
+ * The views, the control socket and the matrix state are live objects tied to the screen and
+ * process that created them and cannot be serialized, so they are transient. Serializing the
+ * bean carries the protocol, codec setup bytes, frame size, audio settings, flags, index, sid
+ * and server address; on a deserialized copy the view, socket and matrix getters return null
+ * until the matching setters are called again.
  */
 package com.solrinor.bean;
 
@@ -176,17 +182,20 @@
 	private boolean isPlay = false;
 	//对应视频墙中的布局的index
 	private int index;
-	private ControlUDPSocket controlUDPSocket;
+	// Live socket of this tile; not serializable, so it is left out of the serialized form.
+	private transient ControlUDPSocket controlUDPSocket;
 
 
 
 	//界面
-	private ImageView previewImg;//显示预览图
-	private RelativeLayout cgyScrollView;//显示视频所在的布局
-	private MyMatrixState myMatrixState;//矩阵
-	private RelativeLayout process_view_layout;//加载视频时显示进度条的界面
-	private View proView;//加载视频时的进度条
-	private TextView proTv;
+	// Views and matrix belong to the screen that built them; they are transient and come back
+	// as null on a deserialized copy.
+	private transient ImageView previewImg;//显示预览图
+	private transient RelativeLayout cgyScrollView;//显示视频所在的布局
+	private transient MyMatrixState myMatrixState;//矩阵
+	private transient RelativeLayout process_view_layout;//加载视频时显示进度条的界面
+	private transient View proView;//加载视频时的进度条
+	private transient TextView proTv;
 
 	public int getAUDIO_FLAG() {
 		return AUDIO_FLAG;
@@ -212,6 +221,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the socket passed to setControlUDPSocket. The socket is not serialized, so a
+	 * deserialized copy returns null here until a socket is set again.
+	 */
 	public ControlUDPSocket getControlUDPSocket() {
 		return controlUDPSocket;
 	}
@@ -220,6 +233,10 @@
 		this.controlUDPSocket = controlUDPSocket;
 	}
 
+	/**
+	 * Returns the preview view passed to setPreviewImg. Like the other drawing views of the
+	 * tile, it is not serialized and is null on a deserialized copy until set again.
+	 */
 	public ImageView getPreviewImg() {
 		return previewImg;
 	}
@@ -236,6 +253,10 @@
 		this.cgyScrollView = cgyScrollView;
 	}
 
+	/**
+	 * Returns the matrix state passed to setMyMatrixState. It is not serialized, so a
+	 * deserialized copy returns null here until it is set again.
+	 */
 	public MyMatrixState getMyMatrixState() {
 		return myMatrixState;
 	}
